The selected-measurements table for performance counter monitors always offers an Add Counter button when it is editable with the full button set, however many counters are already chosen. A monitor that can only handle a fixed number of counters cannot express this. The user keeps adding counters and only finds the problem later. It should be possible to build the table with an optional maximum number of counters. When a maximum is given, the heading should show how many counters are selected against that maximum, and adding should stop being offered once the maximum is reached. Tables built without a maximum must behave exactly as they do today.

Today the four-argument constructor builds the header, then the body, and then adds the Add Counter button whenever the table is editable and `buttons` equals `ALL_BUTTONS`. Nothing in that condition looks at how many rows were passed in. The table knows the count, since it walks `rows` in `createBody`. It just never uses it to decide whether adding is still appropriate. The heading likewise shows only the localized title from `PERFORMANCE_SELECTED_MEASUREMENTS_TITLE_ID`, so the user gets no sense of how close they are to any bound.

The missing piece is a bound the caller can supply. The table cannot know the limit by itself, because it depends on the monitor, so it has to arrive through construction. I'll add a five-argument constructor taking `maxCounters` and turn the existing four-argument constructor into a plain delegation to it with a public sentinel, `UNLIMITED_COUNTERS`, set to -1. The program builds this table through the four-argument form with `DELETE_BUTTON` or `ALL_BUTTONS`, and through nothing else. Those calls keep compiling and keep getting an unlimited table, which is what they get now.

I considered two other places for the limit. One is a setter called after construction. But the add button and the header are rendered inside the constructor, so a setter would come too late to affect either. The other is sending the limit to the `PerformanceCounterHandler` servlet through `getButtonScript`, so the server side could refuse extra counters. That changes the request parameters a server relies on, and it still would not stop the UI from offering the button. Keeping the limit a construction-time value that only governs rendering is the smallest change that does the job.

The limit is stored in a final field, `maxCounters`. Because it is final, the three-argument read-only constructor must assign it too. It gets `UNLIMITED_COUNTERS`, since a read-only table never shows an add button and has no reason to show a count. That constructor also has to call the new form of `createHead`.

For the semantics, any negative value means no limit, not just -1. Then nobody has to reason about what -5 means, and the check stays a simple `maxCounters >= 0`. Zero is a real limit: the heading shows "(0/0)" for an empty table and the add button never appears. That is odd but consistent. I prefer it to quietly treating zero as unlimited, which would surprise anyone who passes it on purpose.

The decision to offer adding moves into a private `canAddCounter(int)`. It returns true when there is no limit or when the count is strictly below `maxCounters`. The constructor condition becomes `!readOnly && ALL_BUTTONS.equals(buttons) && canAddCounter(rows.length)`. The comparison is strict on purpose. With three counters and a maximum of three, adding a fourth would exceed the limit, so the button must go away at equality, not one step later.

Counting `rows.length` is the right measure here. The add button only appears on the `ALL_BUTTONS` path, and on that path every value in `rows` becomes a row through `addRow(elementData, editOnClick, deleteOnClick)`. The comment in `createBody` about dropped values only applies to other `buttons` values, where there is no add button to govern anyway.

For the heading, `createHead` gets the `rows` array as well as `buttons`. When a limit is set, it appends " (count/max)" to the localized title before handing it to `addHeaderRow`. When there is no limit, the title passes through untouched, so unlimited tables produce the same header row as before. I pass the array rather than `rows.length` so that `rows` is only touched when a limit is actually set. A null `rows` with no limit therefore still fails in `createBody`, exactly where the comment there says it throws. With a limit set, a null array now fails slightly earlier, in `createHead`. Both are the same kind of failure and happen inside the constructor, and no existing caller sets a limit.

One case deserves thought: saved data that already holds more counters than the new maximum, say seven counters with a maximum of five. I don't want to hide or truncate anything, because that would silently drop a user's configuration from the view. So all seven rows still render with their edit and delete buttons, and the heading reads "(7/5)". The add button is withheld because 7 is not below 5. The user can see they are over the limit and can delete their way back under it.

Two examples pin this down. Take rows {"A", "B", "C"}, `ALL_BUTTONS`, editable. With the four-argument constructor, today and afterwards, the heading is just the localized title and the add button is present. With the new constructor and `maxCounters` 5, the heading becomes the title followed by " (3/5)" and the button is present. With `maxCounters` 3, the heading ends in " (3/3)" and no button is added. For the same rows with `DELETE_BUTTON`, the heading shows the count when a limit is given, but the add button never appeared on that path and still does not.

I'll also expose a public `getMaxCounters()`, so code holding the table, such as a form that also validates input on submission, can read back the limit it was built with instead of tracking it separately. `hasCounterLimit()` stays private, since it is only a readability helper for the two checks inside the class.

Comments need touching up. The class comment gets a sentence about the optional limit. The `createHead` javadoc describes the count suffix and the new parameter. The inline comment above the add-button condition mentions the limit. The "a null rows array throws" remark in `createBody` stays accurate as explained above, so it can remain.

A test should check several things. An unlimited table built through the four-argument constructor still shows the add button and the plain title. A table at exactly its limit has no add button and shows "(n/n)". A table one below its limit keeps the button. A negative limit behaves like no limit. Read-only tables never get an add button, limit or not. It is also worth asserting that an over-limit table still renders every row.

@@ -18,19 +18,52 @@
 
 /**
  * This class is the table that displays the measurements selected for new/edit performance
- * counter monitor.
+ * counter monitor. A maximum number of counters may optionally be given; the heading then
+ * shows the selected count against that maximum and adding stops once it is reached.
  */
 
 public final class PerformanceCounterTable extends StyledEditableTable {
 
+	/**
+	 * Value for maxCounters meaning that any number of counters may be selected.
+	 */
+	public static final int UNLIMITED_COUNTERS = -1;
+
+	/**
+	 * Maximum number of counters that may be selected, or a negative value for no limit.
+	 */
+	private final int maxCounters;
+
+	/**
+	 * Creates the table with no limit on the number of counters.
+	 * @param helper
+	 * @param rows
+	 * @param buttons
+	 * @param readOnly
+	 */
 	public PerformanceCounterTable(
 			Helper helper, String[] rows, String buttons, boolean readOnly) 
 	{
+		this(helper, rows, buttons, readOnly, UNLIMITED_COUNTERS);
+	}
+
+	/**
+	 * Creates the table allowing at most maxCounters counters to be selected.
+	 * @param helper
+	 * @param rows
+	 * @param buttons
+	 * @param readOnly
+	 * @param maxCounters  maximum number of counters, or a negative value for no limit
+	 */
+	public PerformanceCounterTable(
+			Helper helper, String[] rows, String buttons, boolean readOnly, int maxCounters) 
+	{
 		super(helper, readOnly);
-		createHead(buttons);
+		this.maxCounters = maxCounters;
+		createHead(buttons, rows);
         createBody(rows, buttons, readOnly);
-        //add the Add Counter button
-        if (!readOnly && ALL_BUTTONS.equals(buttons)) 
+        //add the Add Counter button, unless the counter limit has been reached
+        if (!readOnly && ALL_BUTTONS.equals(buttons) && canAddCounter(rows.length)) 
         {
         	createAddButton();
         } 
@@ -38,19 +71,27 @@
 
 	public PerformanceCounterTable(Helper helper, String[] rows, boolean readOnly) {
 		super(helper, readOnly);
-		createHead(null);
+		this.maxCounters = UNLIMITED_COUNTERS;
+		createHead(null, rows);
         createBody(rows, null, readOnly);
 	}
     
 	/**
-	 * This method creates a column heading for the table
+	 * This method creates a column heading for the table. When a counter limit is set, the
+	 * heading also shows how many counters are selected out of the limit.
 	 * @param buttons
+	 * @param rows  the selected counters
 	 */ 
-	private void createHead(String buttons) 
+	private void createHead(String buttons, String[] rows) 
 	{
+		String title = UCFResourcesManager.getInstance().getString( "PERFORMANCE_SELECTED_MEASUREMENTS_TITLE_ID", "SiteScopeSubSystem" );
+		if (hasCounterLimit())
+		{
+			title = title + " (" + rows.length + "/" + maxCounters + ")";
+		}
         addHeaderRow(
                 new String[] {
-                    UCFResourcesManager.getInstance().getString( "PERFORMANCE_SELECTED_MEASUREMENTS_TITLE_ID", "SiteScopeSubSystem" ) 
+                    title 
                 },
 				buttons);
 	}
@@ -60,6 +101,31 @@
 		Button addButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, UCFResourcesManager.getInstance().getString( "BUTTON_ADD_COUNTER", "SiteScopeSubSystem" ));
 		addButton.setOnClick(getButtonScript("addcounter", null));
 		addButtonBar(addButton);
+	}
+
+	/**
+	 * Returns the maximum number of counters that may be selected, or a negative value
+	 * when there is no limit.
+	 * @return int
+	 */
+	public int getMaxCounters()
+	{
+		return maxCounters;
+	}
+
+	private boolean hasCounterLimit()
+	{
+		return maxCounters >= 0;
+	}
+
+	/**
+	 * Tells whether another counter may still be added
+	 * @param counterCount  number of counters already selected
+	 * @return boolean
+	 */
+	private boolean canAddCounter(int counterCount)
+	{
+		return !hasCounterLimit() || counterCount < maxCounters;
 	}
 
 	/**
